The Wi-Fi error holder can only ever report 0, because nothing lets a caller put a real code into it. Callers that get one back also have no reliable way to ask what kind of failure it is. The service and access-token codes are negative ints, so a "greater than zero" test misses them, and a bit-mask test would wrongly catch -1 to -4. We need a way to create the object with a given code. We also need plain yes/no answers for success, service failure and access-token failure, matched against the defined codes.

Right now the class declares only constants, a private errorCode field and a getter. With no constructor, Java supplies the implicit no-argument one, and nothing ever writes errorCode. Every instance therefore reports 0, which equals APP_SCT_RET_SUCCESS. The header comment says as much. The class cannot carry a failure at all unless something outside reaches into the field, which is unlikely for a private field. The first gap is simply that a code cannot be stored.

The second gap is interpretation. The comments already warn about it. APP_SCT_RET_DISCONNECTED is 0xa0000003, which is -1610612733 as an int. APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR is 0xf0000001, which is -268435455. The profile-info and start-mode groups reuse small values, including -1 in both. A caller holding the int has to know all of this to classify it, and the obvious shortcuts are wrong.

I want to add two constructors. One is an explicit no-argument constructor that delegates with APP_SCT_RET_SUCCESS, so existing code that does new SSDeviceWifiError() still compiles and still gets 0. The other takes an int and stores it. I keep the no-argument form on purpose. Declaring only the int constructor would remove the implicit one and break every current caller.

For classification I want three boolean queries: isSuccess, isServiceFailure and isAccessTokenError. The file itself tempts a prefix test, masking with 0xf0000000 and comparing against 0xa0000000 or 0xf0000000. I reject that because of the small negative codes. APP_SET_START_MODE_FAIL_UNKNOWN is -1, which is 0xffffffff. Masked with 0xf0000000 it gives 0xf0000000, so a prefix test would call -1, -2, -3 and -4 access-token errors. Matching the exact defined constants in a switch avoids that. It also keeps the answer tied to codes the class actually names. All the constants are compile-time int constants, so they work as case labels.

isServiceFailure covers APP_SCT_RET_ERROR (0x10) as well as the twelve 0xa-prefixed codes from APP_SCT_RET_DISCONNECTED through APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR. All of these are APP_SCT_RET failures, and leaving out the small positive one would surprise a caller. isAccessTokenError covers the four APP_SCLOUD_ACCESS_TOKEN codes. isSuccess compares against APP_SCT_RET_SUCCESS. No profile-info or start-mode value is 0, so there is no clash there. I deliberately add no query for the profile-info or start-mode groups. The comment is right that the int alone cannot separate them, and a method pretending otherwise would mislead.

Some examples, present versus new. Today any instance gives getErrorCode() 0, and a caller testing code > 0 on 0xa0000003 gets false. With the change, new SSDeviceWifiError(0xa0000003) returns -1610612733 from getErrorCode(), isServiceFailure() true, isAccessTokenError() false and isSuccess() false. new SSDeviceWifiError(-1) returns false from all three queries, where a mask test would have said access-token error. new SSDeviceWifiError() still returns 0 and isSuccess() true.

Comments need mending too. The header's "No constructor is declared" becomes false, so it should describe both constructors. The two notes about negative values gain a pointer to the query that recognises those codes by value. No constant name or value changes, and neither does the field.

One thing still has to be checked. The class has no explicit serialVersionUID, so adding public members changes the computed default. Instances are probably only passed between components in the same process, where this does not matter. But if any are persisted, old saved data would no longer deserialize.

A test should pin down the following. Each constructor stores its value, and the no-argument one gives 0. Every APP_SCT_RET failure constant, including APP_SCT_RET_ERROR, answers true to isServiceFailure only. Every access-token constant answers true to isAccessTokenError only. The values -1 through -4 and 1 through 7 answer false to all three queries. An undefined value in the 0xa range, such as 0xa0000005, is not reported as a service failure.

@@ -1,7 +1,7 @@
 /*
  * Holds one Wi-Fi or service error code as a serializable value and defines the code groups it can
- * carry. No constructor is declared, so a new instance reports 0, which equals
- * APP_SCT_RET_SUCCESS.
+ * carry. The no-argument constructor leaves the code at 0, which equals APP_SCT_RET_SUCCESS;
+ * the int constructor stores the code that a device or service call reported.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -16,6 +16,7 @@
 	/**
 	 * Hex literals from 0xa0000003 up exceed Integer.MAX_VALUE and are stored as negative ints:
 	 * 0xa0000003 is -1610612733, so a test such as code > 0 does not pick out these failures.
+	 * isServiceFailure() recognises them by value instead.
 	 */
 	public static final int APP_SCT_RET_DISCONNECTED = 0xa0000003;
 	
@@ -43,6 +44,7 @@
 	
 	/**
 	 * Access token codes follow the same pattern: 0xf0000001 is -268435455 as an int.
+	 * isAccessTokenError() recognises them by value, so -1 to -4 are never mistaken for them.
 	 */
 	public static final int APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR = 0xf0000001;
 	
@@ -82,7 +84,52 @@
 	
 	private int errorCode;
 	
+	public SSDeviceWifiError(){
+		this(APP_SCT_RET_SUCCESS);
+	}
+	
+	public SSDeviceWifiError(int errorCode){
+		this.errorCode = errorCode;
+	}
+	
 	public int getErrorCode(){
 		return errorCode;
 	}
+	
+	public boolean isSuccess(){
+		return errorCode == APP_SCT_RET_SUCCESS;
+	}
+	
+	public boolean isServiceFailure(){
+		switch (errorCode) {
+		case APP_SCT_RET_ERROR:
+		case APP_SCT_RET_DISCONNECTED:
+		case APP_SCT_RET_INVALID_PARAM:
+		case APP_SCT_RET_BAD_NETWORK_CONNECTION:
+		case APP_SCT_RET_UNEXPECTED_SW_ERROR:
+		case APP_SCT_RET_UNSUPPORT_VERSION:
+		case APP_SCT_RET_FIRMUPDATE_FAIL:
+		case APP_SCT_RET_SSID_NO_FIND:
+		case APP_SCT_RET_FIRMUPDATE_CANCEL:
+		case APP_SCT_RET_SERVICE_CONNECT_FAIL:
+		case APP_SCT_RET_INTERNAL_ERR:
+		case APP_SCT_RET_UNSUPPORT_DEVICE:
+		case APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isAccessTokenError(){
+		switch (errorCode) {
+		case APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR:
+		case APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR:
+		case APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR:
+		case APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
